Sign-up can hang on the spinner forever. If the new-account switch in the database holds anything other than a missing value, "Yes" or "No" (for example "yes" in lower case, or a boolean), the listener does nothing at all. If the read is cancelled, it also does nothing. In both cases the user is left with a spinner that never closes and no explanation. The two account-creating branches are also copies of each other and can drift apart. Every outcome of this check should end with the spinner closed and either the account created or a clear failure message shown.

The listener reads AllWorkLimitSet/NewAccountCreate from the database root and branches on it. A null value and "Yes" each run an identical block. That block writes GmailId, DeviceId, the AllDeviceId entry, ReferCode, CurrentAppVersion and AccountCreateDate. It then saves the user name in the "SaveUserName" preferences, dismisses signUpDialog and opens the refer-code dialog. "No" dismisses the spinner and shows a "Failed!" alert. The comment on the "No" branch admits the gap: a value other than "Yes" or "No" matches no branch, and nothing happens. onCancelled has an empty body.

The spinner is only ever closed from inside one of those branches. So there are two ways to strand the user. The first is a switch value that is neither of the two expected strings. The comparison is case-sensitive and goes through equals on whatever object getValue returns. "yes", "NO", true or 1 therefore all fall through. The second is a cancelled read, for example when the rules deny access. Then onDataChange is never called and onCancelled swallows it. In both cases nothing is written, which is good, but the spinner keeps spinning and the user cannot tell what happened.

Take "yes" in lower case as an example. Today getValue() is not null, "yes".equals("Yes") is false and "yes".equals("No") is false, so the method returns with signUpDialog still showing. With a Boolean true stored, the result is the same: Boolean.equals of a String is false twice, so there is no crash, but there is no outcome either. For "No" the alert appears. For a missing value the account is created.

I want every path to end with the spinner closed. For an unknown value, the question is whether to fail open or fail closed. An admin who typed something odd into the switch has not clearly said "Yes". Creating accounts would also write to UserDetails and permanently claim the device in AllDeviceId. So I treat anything that is not null and not exactly "Yes" as closed. It gets the same "temporarily closed" message that "No" gets today. That keeps the rule easy to state: missing or "Yes" opens sign-up, everything else shuts it. It also means no new switch values need to be documented.

For a cancelled read, the closed message would be misleading, because sign-up is not necessarily closed; the app simply could not find out. The user gets the same "Failed!" alert instead, with a message asking them to check the connection and try again. Nothing is written in that path either, since the switch value is unknown.

Both failure outcomes need the same steps: dismiss signUpDialog, build the AlertDialog on loginActivity with the "Failed!" title, add the "Ok" button backed by FailedDialogListener, and show it. So I pull those steps into one private helper that takes the message. FailedDialogListener is constructed with WorkLimitListener.this, and its constructor takes a WorkLimitListener. That call works the same from a private method of this class, so nothing changes for it.

For the duplication, the obvious move would be to pull the account-creating writes into their own method too. That means re-indenting the whole block for no behavioural gain. I get the same result more cheaply by reading the switch value once into a local Object, testing it with a null check or "Yes".equals, and keeping the single existing creation block under that condition. The copied "Yes" branch then goes away entirely. The "Yes".equals form compares the same way as before for a String "Yes", and it cannot throw on any value type.

The order of operations inside the creation block does not move. The writes happen first, then the preference commit, then the dismissal, and the refer-code dialog opens last, after the spinner is gone, as its comment explains. The "No" message keeps its exact text, including the missing spaces after the periods, so users see what they saw before. The title "Failed!" and the "Ok" button label are also unchanged.

Some comments become false and need updating. The file's header describes only "No" as producing the alert; it now has to say that any other value, and a cancelled read, close the spinner and show a Failed alert without writing anything. The comment that says unknown values do nothing goes away with that branch. The note about case-sensitivity and String values moves onto the combined condition, where it still holds. The comment about the OK button having no action of its own moves onto the helper.

Nothing in the stored format changes. The keys, the "day|month|year" date, the "1.1.1" version string and the preference name are all as before. The constructor and the public accountExistenceListener field stay, so AccountExistenceListener keeps building this listener the same way, and FailedDialogListener keeps receiving it.

One edge is worth noting. onCancelled could fire after the login screen has gone away. The helper then touches signUpDialog and loginActivity just as the existing "No" branch already does on a normal read, so this adds no new kind of risk. The DatabaseError argument is not shown to the user, because its text is not meant for end users.

A test should pin down five cases. A null switch and "Yes" both produce the full set of writes and open the refer-code dialog. "No" shows the closed message with no writes. "yes", "NO" and a Boolean true now each dismiss the spinner and show the closed message without touching UserDetails or AllDeviceId. A cancelled read dismisses the spinner and shows the connection message, again with no writes.

@@ -2,8 +2,9 @@
  * Second step of sign-up, reading AllWorkLimitSet/NewAccountCreate from the database root. A
  * missing value or "Yes" creates the account under UserDetails and registers the device under
  * AllDeviceId. The user name is then saved locally, the sign-up spinner is closed and the
- * refer-code dialog opens. "No" closes the spinner and shows a Failed alert. All state comes
- * through the AccountExistenceListener fields.
+ * refer-code dialog opens. Any other value, "No" included, closes the spinner and shows a
+ * Failed alert without writing anything; a cancelled read does the same with its own message.
+ * All state comes through the AccountExistenceListener fields.
  */
 package com.cyroBex.E_CashMoney;
 
@@ -33,13 +34,18 @@
 
     @Override
     public void onCancelled(DatabaseError error) {
-
+        // Without the switch value nothing is written; the spinner is closed so sign-up does not
+        // hang, and the user is asked to try again.
+        showFailedAlert(" Could not check whether new accounts can be created. " +
+                "Please check your internet connection and try again.");
     }
 
     @Override
     public void onDataChange(DataSnapshot snapshot) {
-        // No switch value in the database is treated as sign-up open.
-        if (snapshot.child("AllWorkLimitSet").child("NewAccountCreate").getValue()==null){
+        Object newAccountCreate = snapshot.child("AllWorkLimitSet").child("NewAccountCreate").getValue();
+        // No switch value in the database is treated as sign-up open, as is "Yes"; the comparison
+        // is case-sensitive and expects a String value.
+        if (newAccountCreate == null || "Yes".equals(newAccountCreate)){
             accountExistenceListener.userDetailsRef.child(accountExistenceListener.userName).child("GmailId").setValue(accountExistenceListener.gmailAccount);
             // DeviceId ties this account to the device's androidId.
             accountExistenceListener.userDetailsRef.child(accountExistenceListener.userName).child("DeviceId").setValue(accountExistenceListener.loginActivity.androidId);
@@ -68,42 +74,26 @@
 
 
 
-        }else if (snapshot.child("AllWorkLimitSet").child("NewAccountCreate").getValue().equals("Yes")){
-
-            // Same writes as the missing-value branch when the switch is "Yes"; the comparison is
-            // case-sensitive and expects a String value.
-            accountExistenceListener.userDetailsRef.child(accountExistenceListener.userName).child("GmailId").setValue(accountExistenceListener.gmailAccount);
-            accountExistenceListener.userDetailsRef.child(accountExistenceListener.userName).child("DeviceId").setValue(accountExistenceListener.loginActivity.androidId);
-            accountExistenceListener.userDetailsRef.child("AllDeviceId").child(accountExistenceListener.loginActivity.androidId).setValue(accountExistenceListener.loginActivity.androidId);
-            accountExistenceListener.userDetailsRef.child(accountExistenceListener.userName).child("ReferCode").setValue(accountExistenceListener.userName);
-            accountExistenceListener.userDetailsRef.child(accountExistenceListener.userName).child("CurrentAppVersion").setValue("1.1.1");
-            Calendar calendar = Calendar.getInstance();
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int year = calendar.get(Calendar.YEAR);
-            String date= day+"|"+month+"|"+year;
-            accountExistenceListener.userDetailsRef.child(accountExistenceListener.userName).child("AccountCreateDate").setValue(date);
-            SharedPreferences savePreferences =accountExistenceListener.loginActivity.getSharedPreferences("SaveUserName",Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor=savePreferences.edit();
-            editor.putString("UserName",accountExistenceListener.userName);
-            editor.commit();
-            accountExistenceListener.loginActivity.signUpDialog.dismiss();
-            LoginActivity.showReferCodeDialog(accountExistenceListener.loginActivity);
-
-
-        }else if (snapshot.child("AllWorkLimitSet").child("NewAccountCreate").getValue().equals("No")){
-            // "No" closes sign-up without writing anything. A value other than "Yes" or "No"
-            // matches no branch, and nothing happens.
-            accountExistenceListener.loginActivity.signUpDialog.dismiss();
-            AlertDialog.Builder alert = new AlertDialog.Builder(accountExistenceListener.loginActivity);
-            alert.setTitle("Failed!");
-            alert.setMessage(" The option to create a new account is temporarily closed." +
+        }else {
+            // "No", or any value other than a missing one or "Yes", closes sign-up without writing
+            // anything; an unknown value counts as closed instead of leaving the spinner open.
+            showFailedAlert(" The option to create a new account is temporarily closed." +
                     "You will be informed of all the information through the notice." +
                     "So do not uninstall the app");
-            // The OK button's listener has no action of its own, so the alert just closes.
-            alert.setPositiveButton("Ok", new FailedDialogListener(WorkLimitListener.this));
-            alert.create().show();
 
         }
     }
+
+    /**
+     * Closes the sign-up spinner and shows a Failed alert with the given message. The OK
+     * button's listener has no action of its own, so the alert just closes.
+     */
+    private void showFailedAlert(String message){
+        accountExistenceListener.loginActivity.signUpDialog.dismiss();
+        AlertDialog.Builder alert = new AlertDialog.Builder(accountExistenceListener.loginActivity);
+        alert.setTitle("Failed!");
+        alert.setMessage(message);
+        alert.setPositiveButton("Ok", new FailedDialogListener(WorkLimitListener.this));
+        alert.create().show();
+    }
 }
